A stopwatch can be started but never ended. Once running it stays running, a second start is only reported as an error, and although printing adds time from earlier runs, nothing in the class ever records such time. The total is also only available as formatted text.

Let callers stop a stopwatch, start it again to continue the same total, reset it to zero in any state, and get the elapsed time as a whole number in a time unit they choose, rounded down. Stopping one that is not running should be reported as an error. Existing printed output must not change.

The class is half a stopwatch. start sets running and records the ticker's reading in startTime, and toString adds the live span to accumulated while running, or returns accumulated alone when not. The arithmetic is plainly built for several runs that add up to one total, yet the header itself says that accumulated is only read here. Nothing in the class turns running off or puts a finished run into accumulated, so the branch for a stopped stopwatch can only show whatever the field holds from the beginning or from outside.

The fields are public, so other code could flip running and adjust accumulated by hand, and some probably does. That is a poor contract: the caller has to read the same ticker, subtract startTime, add the result and clear the flag, all in agreement with what toString expects. The step belongs next to start. I keep the fields public and keep their names and meaning, so any code that touches them directly still works with the same invariants.

The core piece is stop. While running it reads the ticker, clears running and adds the difference from startTime to accumulated. I take the reading first, into a local, so that if the ticker throws, the stopwatch is still running with its state untouched. If the flag were cleared first, a failed read would silently lose the current run. The subtraction happens before the addition, in the same order toString uses now, so a ticker whose raw values are negative or wrap around still yields a correct span.

For a stop without a run I follow what start does for its own misuse: report through ErrorReporter.reportError and change nothing. Whether that method merely reports or also throws is something I would have to check, but the answer does not affect the state. The report is the last statement in the method, as it is in start, so nothing after it depends on control coming back.

start needs no change in logic. After a stop, running is false, so it takes the normal path and overwrites startTime, while accumulated keeps the earlier total. That makes stop followed by start a resume, which is what the existing sum in toString implies. It does deserve a line of documentation, because a reader could just as well expect start to begin from zero. Whoever wants that calls reset first.

reset clears running and sets accumulated to zero. It is allowed in any state and reports nothing, since going back to a fresh stopwatch is meaningful whether or not a run is in progress. I leave startTime alone: it is only used while running is true, and the next start replaces it. Zeroing it would suggest that the value matters in the stopped state, so a short comment on the field says when it counts.

The other gap is that the total only comes out as text. A caller who wants to compare a duration with a limit would have to parse the string or repeat the sum over the public fields. An elapsed method taking a TimeUnit covers this, and TimeUnit is already used here, so no import is needed. Its convert does the work, and it truncates: a total of 1,999 milliseconds asked for in seconds gives 1. The documentation should say so, because the printed form shows fractions and the two could look inconsistent.

With elapsed added, the running-or-stopped sum would exist twice, so I move it into a private elapsedNanos method and have toString call it. The expression stays as it is, with one ticker read when running and none when stopped, and the unit selection that follows receives the same number as before. A public method returning raw nanoseconds would also be possible, but elapsed with TimeUnit.NANOSECONDS already gives that, and a second public way to the same value adds nothing.

Take a ticker reading 0 at start, with 60 seconds of work, a 40 second pause and 30 more seconds of work. Today the pause cannot be expressed. A second start at 100,000,000,000 is reported and startTime stays 0, so, provided the report returns normally, printing at 130,000,000,000 works on 130,000,000,000 ns and gives 2.167 min. With the new methods, stop at 60,000,000,000 leaves 60,000,000,000 in accumulated, start at 100,000,000,000 sets startTime to that reading, and printing at 130,000,000,000 adds 30,000,000,000 to it. The total is 90,000,000,000 ns, which prints as "1.500 min", the very case the comment in toString describes. At the same moment elapsed gives 90 for seconds and 1 for minutes.

Tests should drive a fake TickSource with set readings and pin that sequence, including that the total stays put when the ticker advances after a stop. Further cases are a second stop, which must leave accumulated unchanged, and a reset both during a run and after one, each followed by elapsed returning 0. A reset and a new start should then count only the new run. A plain start followed by printing should give the same text as today, which guards the extraction of the sum.

The header comment has to follow, since its claim that accumulated is only read in this class becomes false. I rewrite it to say what start, stop, reset, elapsed and toString each contribute. None of this makes the class safe for use from several threads; the fields are plain today and remain so, and locking would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time read from a TickSource in nanoseconds and prints it readably. start
- * records the ticker's reading; toString adds the running span to accumulated, picks the largest
- * unit that fits at least once and formats four significant digits with a unit suffix. accumulated
- * holds time from earlier runs and is only read in this class.
+ * records the ticker's reading and stop adds the span since then to accumulated, so that a later
+ * start continues the same total; reset drops that total. elapsed returns the total as a whole
+ * number in a given unit, while toString picks the largest unit that fits at least once and
+ * formats four significant digits with a unit suffix.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
     public final TickSource ticker;
     public boolean running;
+    // Ticker reading of the latest start; it only counts while running.
     public long startTime;
+    // Nanoseconds of all finished runs; a run in progress is added by stop.
     public long accumulated;
 
     public Stopwatch(TickSource ticker) {
@@ -25,6 +28,10 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Starts a run. After a stop the new run continues the time measured so far; call reset first
+     * to measure from zero.
+     */
     public final void start() {
         if (!running) {
             this.running = true;
@@ -35,15 +42,41 @@
         ErrorReporter.reportError("This stopwatch is already running.");
     }
 
+    /**
+     * Ends the current run and keeps its time, so that the total stands still until the next
+     * start.
+     */
+    public final void stop() {
+        if (running) {
+            // Read first: if the ticker throws, the run goes on with its state untouched.
+            long stopTime = ticker.read();
+            this.running = false;
+            this.accumulated += stopTime - this.startTime;
+            return;
+        }
+        // A stop without a run is reported and leaves the total as it is.
+        ErrorReporter.reportError("This stopwatch is already stopped.");
+    }
+
+    /**
+     * Stops the stopwatch, if it is running, and sets its total back to zero.
+     */
+    public final void reset() {
+        this.running = false;
+        this.accumulated = 0;
+    }
+
+    /**
+     * Returns the total time in the given unit, including a run in progress. Fractions are cut
+     * off, so 1999 milliseconds are 1 second.
+     */
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        long elapsedNanos;
-        if (this.running) {
-            // While running, the live span since start is added to the time already accumulated.
-            elapsedNanos = (this.ticker.read() - this.startTime) + this.accumulated;
-        } else {
-            elapsedNanos = this.accumulated;
-        }
+        long elapsedNanos = elapsedNanos();
         // pick the largest unit that fits at least once
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // For 90,000,000,000 ns the day and hour tests fail but 90e9 / 60e9 = 1, so MINUTES is
@@ -98,4 +131,12 @@
         // The number and the unit suffix are joined with a single space.
         return TextJoiner.join(formatted, " ", concat);
     }
+
+    private long elapsedNanos() {
+        if (this.running) {
+            // While running, the live span since start is added to the time already accumulated.
+            return (this.ticker.read() - this.startTime) + this.accumulated;
+        }
+        return this.accumulated;
+    }
 }
